The home tab's tests cover a failed location only halfway. The shortcut test checks that the city button reads 定位失败, that the city list opens by itself and that one grid cell refuses with 请先选择城市. Nothing checks what happens when the user actually picks a city from that list: that the button, the saved city and the ticker take it over, and that the refusing cell then opens a screen. The city-picking steps are also written inline in one test, and a city missing from the list would fail with an index error instead of a clear message.

The file already has one full round trip through the city list. In anotherLocatedCityAsksToSwitchAndThePickedCityComesBack, the city button is tapped and the started intent is taken with lastStarted. A LocationListActivity is built from that intent, and the adapter is searched for 杭州市 with an unbounded while loop. The row is clicked, the test asserts that the list is finishing, and the list's result code and result intent are handed back through shadowOf(a).receiveResult. Only after that manual hand-back do the button, the "city" preference and the ticker show the new city, because Robolectric does not deliver results by itself.

The failure path goes through the same list but stops early. shortcutsAndEntryImagesOpenTheirScreens sets amap.error to "12", asserts 定位失败 on the button and asserts that opened(a) is LocationListActivity. It then drains that intent and goes on to the grid. Cell 5 is expected to start nothing, and a later tap checks the toast 请先选择城市. A failed location is exactly the case where the app depends on the user picking a city by hand, yet no test picks one. Whether the pick restores the button, the saved city, the ticker and the city-bound shortcut is left unchecked. That is the gap to close.

Copying the dozen lines of the existing pick into a second test would work, but it would leave two copies of a fragile sequence. Both copies would need the build, the search, the finishing check and the receiveResult call in the right order. I would rather lift that sequence into a static helper next to dialogAfter and have both tests call it. The helper takes the activity, the intent that started the list and the city name. The activity is typed as Activity, not MainActivity, because shadowOf(a).receiveResult only needs an activity. That also keeps the helper usable from sibling test classes, the way newUser, startHome and tapPage already are.

The helper keeps every check the inline code made. It asserts that the intent's component is LocationListActivity, builds the list with setup(), clicks the found position as both position and id, asserts list.isFinishing(), and hands the result back. What it sharpens is the search. The present loop is while (!"杭州市".equals(cities.getAdapter().getItem(hz))) hz++. If the list lacked the name, the loop would run past the last row. The failure would then be whatever getItem throws out of range, and it would say nothing about the city. The new loop also stops at getCount(). After the loop, an assertion with the message "no " plus the name plus " in the city list" fails unless the position is below the count.

Two examples. With 杭州市 in the list, the old and new loops stop at the same position, and the same click and hand-back follow, so anotherLocatedCity behaves as before. With a name the list does not contain, the old loop would end in an out-of-range exception from the adapter. The new code ends at the count and fails with "no <name> in the city list". That failure names the missing entry, and no exception is thrown from inside the adapter.

In anotherLocatedCity the call replaces the inline block from the class assertion through receiveResult. The lines before it stay: draining with lastStarted, clicking the city button and taking the pick intent. The three checks after it also stay, for 杭州市 on the button, in sp and in the ticker. The test loses no check, because the class assertion and the finishing assertion now run inside the helper.

The new test sets amap.error to "12" and starts the home tab. It asserts 定位失败 on the button and takes the auto-started intent with lastStarted, asserting that it is not null. I do not re-assert its class in the test body, because pickCity asserts it. Before any pick, the test taps cell 5 and asserts two things: opened(a) is null, and toastShown("请先选择城市") is true. This mirrors the shortcut test's current claims, but here they serve as a baseline, so the later difference is clearly caused by the pick.

Next the test calls pickCity with 杭州市. It asserts the button text and sp().getString("city", ""), then polls the ticker with idleUntil and showsText for 杭州市 for up to 15000 ms, the same bound the ticker checks in anotherLocatedCity use. Then it taps cell 5 again. The test asserts that opened(a) is now not null and is not LocationListActivity. That is the shortcut no longer refusing and no longer just sending the user back to pick a city.

I deliberately do not name the exact activity cell 5 opens. The shortcut test documents only that it starts nothing without a city. Its target once a city is known lives in the fragment's grid handling, and it may also depend on login, since cell 0 already sends a logged-out user to LoginActivity. "Some screen other than the city list" pins down the change in behaviour without guessing a class. It would still catch a regression where the picked city never reaches the fragment's state.

One point still has to hold in the app: the list opened after a failed location is probably started for a result. shadowOf(a).receiveResult looks the intent up among activities started for a result. If the fragment used plain startActivity on this path, the hand-back would fail loudly. The picked city could not reach the home tab without a result anyway, so that failure would point at a real problem, not a test artefact.

Ordering matters because lastStarted and opened drain the queue. The auto-opened list must be taken before the first grid tap, or the first opened(a) would report it. Conversely, the null check after the first tap relies on that drain having happened. The toast check comes before the pick, so it cannot be satisfied by a toast shown later. I only use toastShown positively, as the existing test does, because I do not know whether it sees all toasts of the test or only the latest.

Shared state is already handled. The new test sets amap.error, and the existing @After clearLocation clears it, so later tests locate normally. The test changes no backend route, so no finally block is needed. The "city" preference it leaves behind is the same kind of residue anotherLocatedCity leaves, and the other tests probably start from a cleared preference store under Robolectric.

Some prose needs mending too. The class header lists what each helper does, so it gains a sentence saying that pickCity chooses a city in a started city list and hands the list's result back. The comment in the shortcut test says cell 5 is null while no city is chosen. It stays true, but it now points to the new test for what the cell does once a city is picked. The two new assertions need assertNotNull and assertNull, so their static imports join the existing assertEquals and assertTrue ones.

Nothing that other classes call changes. newUser, startHome and tapPage keep their signatures and bodies, so MessagesTest and PaymentListTest compile and behave as they do now. The only new package-visible name is the helper, which those classes can use or ignore.

@@ -3,7 +3,8 @@
  * TestSupport that is started once for the class. Each test launches the activity through
  * startHome and then uses idleUntil to poll until views change as asynchronous answers arrive.
  * lastStarted and opened drain the shadow's queue of started intents, so each check sees only what
- * the tap just before it opened. dialogAfter waits for a dialog newer than the one given. Tests
+ * the tap just before it opened. dialogAfter waits for a dialog newer than the one given, and
+ * pickCity chooses a city in a started city list and hands the list's result back. Tests
  * that change shared state, the amap.error property or a backend route, put it back in @After or
  * in a finally block.
  */
@@ -61,6 +62,8 @@
 import static com.rennovia.smallrichman.TestSupport.sp;
 import static com.rennovia.smallrichman.TestSupport.toastShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +129,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Picks the named city in the city list that pick started and hands the list's result back to
+     * a, since Robolectric does not deliver the result by itself.
+     */
+    static void pickCity(Activity a, Intent pick, String name) {
+        assertEquals(LocationListActivity.class.getName(), pick.getComponent().getClassName());
+        LocationListActivity list = Robolectric.buildActivity(LocationListActivity.class, pick).setup().get();
+        ListView cities = (ListView) list.findViewById(R.id.location_list);
+        int count = cities.getAdapter().getCount();
+        int at = 0;
+        // Linear search of the adapter for the name, bounded by the count so that a missing city
+        // fails with its name instead of running past the last row; performItemClick then gets
+        // the found position as both position and id.
+        while (at < count && !name.equals(cities.getAdapter().getItem(at))) {
+            at++;
+        }
+        assertTrue("no " + name + " in the city list", at < count);
+        cities.performItemClick(null, at, at);
+        assertTrue(list.isFinishing());
+        // The list's result code and intent are handed back against the original request intent.
+        shadowOf(a).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
     @Test
     public void cityIsLocatedAndTickerShowsTheLimitOfTheUsersPlatesAndTheWashIndex() {
         User u = newUser();
@@ -178,20 +204,7 @@
         lastStarted(a);
         city.performClick();
         Intent pick = lastStarted(a);
-        assertEquals(LocationListActivity.class.getName(), pick.getComponent().getClassName());
-        LocationListActivity list = Robolectric.buildActivity(LocationListActivity.class, pick).setup().get();
-        ListView cities = (ListView) list.findViewById(R.id.location_list);
-        int hz = 0;
-        // Linear search of the adapter for 杭州市; performItemClick then gets that position as both
-        // position and id.
-        while (!"杭州市".equals(cities.getAdapter().getItem(hz))) {
-            hz++;
-        }
-        cities.performItemClick(null, hz, hz);
-        assertTrue(list.isFinishing());
-        // Robolectric does not deliver the result by itself, so the list's result code and intent
-        // are handed back against the original request intent.
-        shadowOf(a).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        pickCity(a, pick, "杭州市");
         assertEquals("杭州市", city.getText().toString());
         assertEquals("杭州市", sp().getString("city", ""));
         assertTrue(idleUntil(() -> showsText(ticker, "杭州市"), 15000));
@@ -298,7 +311,9 @@
         assertEquals(8, grid.getAdapter().getCount());
         assertEquals(R.mipmap.main_home_wzgfd, grid.getAdapter().getItem(1));
         // Entries cover cells 0 to 6; cell 5 is null because it starts nothing while no city is
-        // chosen, and cell 7 is checked separately.
+        // chosen (what it does once a city is picked is checked in
+        // aFailedLocationOpensTheCityListAndThePickedCityUnlocksItsShortcut), and cell 7 is checked
+        // separately.
         String[] expected = {LoginActivity.class.getName(), MapActivity.class.getName(), GasCardActivity.class.getName(),
                 MapActivity.class.getName(), CarValueActivity.class.getName(), null, ProxyDriveActivity.class.getName()};
         for (int i = 0; i < expected.length; i++) {
@@ -332,6 +347,38 @@
     }
 
     @Test
+    public void aFailedLocationOpensTheCityListAndThePickedCityUnlocksItsShortcut() {
+        // With the property set, the location fails and the city list is opened without a tap.
+        System.setProperty("amap.error", "12");
+        MainActivity a = startHome();
+        final Button city = (Button) a.findViewById(R.id.btn_home_left);
+        final View ticker = a.findViewById(R.id.switchViewGroup);
+        assertEquals("定位失败", city.getText().toString());
+        // Taken before any tap so that the grid checks below see only what the cell starts.
+        Intent pick = lastStarted(a);
+        assertNotNull(pick);
+        GridView grid = (GridView) a.findViewById(R.id.fragment_main_home_grid);
+        // Before a city is chosen the city-bound cell starts nothing and explains why.
+        grid.performItemClick(null, 5, 5);
+        assertNull(opened(a));
+        assertTrue(toastShown("请先选择城市"));
+
+        // the city picked in the list that opened by itself takes over the button, the saved city
+        // and the ticker
+        pickCity(a, pick, "杭州市");
+        assertEquals("杭州市", city.getText().toString());
+        assertEquals("杭州市", sp().getString("city", ""));
+        assertTrue(idleUntil(() -> showsText(ticker, "杭州市"), 15000));
+
+        // With a city chosen the same cell opens a screen instead of staying silent, and it does
+        // not just send the user back to the city list.
+        grid.performItemClick(null, 5, 5);
+        String shortcut = opened(a);
+        assertNotNull(shortcut);
+        assertTrue(!LocationListActivity.class.getName().equals(shortcut));
+    }
+
+    @Test
     public void messageIconAsksForLoginThenOpensMessagesAndTheDotShowsUnread() {
         MainActivity a = startHome();
         View icon = a.findViewById(R.id.ib_home_message);
